The address label in the image grid loses track of its lookups. Today a lookup result is written into whichever cell the view happens to show when the result arrives. After scrolling, an address can land under the wrong image, and a loaded address disappears once its cell is recycled. While a lookup runs, nothing changes on screen, so repeated taps start duplicate lookups. A failed lookup is silently ignored. Each image's label should show its own state: a loading hint while the lookup runs, the address once it has loaded, and a visible retry prompt after a failure. That state should survive recycling.

The adapter binds each element of the JSON array to a recycled cell. The address label gets its "Show address" text, underline and blue colour on every bind. The click listener starts a `FetchAddress` task with the cell's `lat` and `lng` and passes an `OnDataLoadedListener`. Its `onSuccess` writes the address straight into `holder.showAddressTextView`, clears the underline and turns the text black. Its `onError` body is empty, and the comment above it says the label keeps its "Show address" state.

The root problem is that the only place the result lives is the view. The callback captures `holder`, the holder that was bound when the tap happened. The lookup runs on `AsyncTask.THREAD_POOL_EXECUTOR` and can take a while. Meanwhile the user can scroll, and RecyclerView can rebind that holder to another position. The result then overwrites the label of an unrelated image with an address for coordinates that do not belong to it.

The reverse problem also exists. Once the cell for the tapped position goes off screen and comes back, `onBindViewHolder` resets the label to "Show address". The address the user already loaded is gone and has to be fetched again.

Two smaller gaps come from the same design. Between the tap and the result the label looks exactly as before, so a second or third tap starts a second or third `FetchAddress` for the same coordinates. On failure the user sees no sign that anything happened at all.

My approach is to move the lookup state out of the view and into the adapter, keyed by position. I add three sparse collections from `android.util`. `loadedAddresses` maps a position to its address. `pendingLookups` marks positions whose lookup is in flight. `failedLookups` marks positions whose last lookup reported an error.

Keying by position is sound here because the adapter never changes its array. The `JSONArray` is handed in at construction and only read, and the activity creates the adapter with that array once. So position 3 always means the same image. I pick `SparseArray` and `SparseBooleanArray` over a `HashMap<Integer, ...>` because the keys are small ints and these are the platform's usual choice for that.

All label rendering goes through one helper, `bindAddressLabel(holder, position)`, which reads the state and picks one of four looks. A loaded address is shown as plain black text without underline. A pending lookup shows "Loading address..." in grey without underline, so it does not invite another tap. A failed lookup shows "Address unavailable, tap to retry" in the blue underlined link style. Anything else shows the original "Show address" link. Two small helpers, `showLinkAddressLabel` and `showPlainAddressLabel`, hold the existing paint-flag handling: the OR with `Paint.UNDERLINE_TEXT_FLAG` and the AND with its inverse, with their comments kept. `onBindViewHolder` then replaces its three inline label lines with a single call.

The click listener first checks the state. If a lookup is pending or an address is already loaded for `cellPosition`, it returns without starting another task. Otherwise it marks the position pending and clears any earlier failure, then rebinds the label to the loading look before executing `FetchAddress`. `cellPosition` is a final copy of `position` taken at the top of `onBindViewHolder`, because the anonymous classes need a final value. Each bind installs a fresh listener, so the captured position always matches the holder's current binding at tap time.

The central decision is what the callbacks do. They no longer touch `holder`. `onSuccess` clears the pending mark, stores the address under `cellPosition` and calls `notifyItemChanged(cellPosition)`. `onError` clears the pending mark, sets the failure mark and notifies the same way.

One alternative is to keep writing into the holder but compare `holder.getAdapterPosition()` with `cellPosition` first. That would stop wrong-cell writes, but it still needs the stored state for later rebinds, and it would duplicate the rendering logic in the callback. Letting RecyclerView rebind whichever holder currently shows that position, if any, keeps one code path for drawing the label. If the position is off screen, the notification simply has no visible effect, and the next bind shows the stored address.

`notifyItemChanged` has to be called on the main thread. `FetchAddress` is run through `executeOnExecutor`, so it is presumably an `AsyncTask` that calls the listener from `onPostExecute` on the UI thread. That still has to be checked in its source before relying on it.

Several edge cases need care. If `onSuccess` ever delivers `null`, then `loadedAddresses.get` returns null and the position falls back to "Show address". The user can tap again, which is acceptable. A retry after a failure deletes the failure mark before starting, so the label moves from the retry link to the loading hint and not back to the failure text. Two rapid taps before the first bind can complete are covered, because the pending mark is set synchronously in `onClick` before the task is executed.

The image and map listeners, the Picasso load and `getItemCount` are untouched. The activity still constructs the adapter with `(this, jsonArray)`, and the constructor signature stays as it is.

Several comments become false and need rewriting. The class header says the result "replaces the label". The onClick comment says each tap starts a new lookup. The comment above `onError` says the label keeps "Show address". The bind comment says the styling is set "because holders are reused after a loaded address replaced them". I rewrite each to describe the state-driven behaviour.

Here is a concrete case. Say the user taps the label at position 3 and then flings, so the same holder is bound to position 12 before the lookup finishes. Today position 12's label turns black and shows position 3's address, and scrolling back to 3 shows "Show address" again. With the new behaviour, the label at 3 reads "Loading address..." right after the tap. The result is stored under key 3, 12 keeps whatever its own state says (normally "Show address"), and binding 3 again shows the address in black.

A second case: a lookup for position 0 fails. Today the label at 0 stays "Show address" with no feedback. Afterwards it reads "Address unavailable, tap to retry" in blue and underlined, and a tap shows the loading hint again.

A test with a fake lookup should cover a few things. It should check that a second tap while pending starts no second lookup, and that a result for a position shows only in the holder bound to that position. It should check that rebinding a position after success shows the stored address, and that failure and retry move through the retry text to the loading hint.

@@ -1,8 +1,9 @@
 /*
  * Binds each element of the image JSON array to a grid cell. Each cell shows the device name, the
  * send time and the image. Tapping the image opens it by URL, tapping the map icon opens the
- * capture point in a maps view, and tapping the address label starts a reverse lookup whose result
- * replaces the label.
+ * capture point in a maps view, and tapping the address label starts a reverse lookup. The lookup
+ * state of each cell is kept by position, so the label shows a loading hint while the lookup runs,
+ * the address once it has loaded and a retry link after a failure, also after recycling.
  */
 package com.evlato.eagletracker.mvp.task_images;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private TaskImagesActivity activity;
     private JSONArray jsonArray;
 
+    /**
+     * Address lookup state per cell position. A position is pending while its lookup runs, holds
+     * its address once one has loaded, and is marked failed when its last lookup reported an
+     * error. Keeping this here instead of in the views lets recycled holders show the right state.
+     */
+    private final SparseArray<String> loadedAddresses = new SparseArray<>();
+    private final SparseBooleanArray pendingLookups = new SparseBooleanArray();
+    private final SparseBooleanArray failedLookups = new SparseBooleanArray();
+
     public TaskImagesRecyclerViewAdapter(TaskImagesActivity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
@@ -50,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TaskImagesViewHolder holder, int position) {
+
+        // Captured for the address callbacks, which may finish after this holder was rebound.
+        final int cellPosition = position;
 
         // Each element is an object whose "cell" array holds the row's fields by position: 0 is
         // the send time, 1 the device name, 3 the image file name, 4 the latitude and 5 the
@@ -93,38 +108,76 @@
             }
         });
 
-        // Label, underline and blue mark the label as tappable; they are set on every bind because
-        // holders are reused after a loaded address replaced them.
-        holder.showAddressTextView.setText("Show address");
-        // OR-ing in the underline flag keeps any other paint flags the view already has.
-        holder.showAddressTextView.setPaintFlags(holder.showAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.showAddressTextView.setTextColor(Color.BLUE);
+        // The label reflects this position's lookup state. It is set on every bind because holders
+        // are reused for other positions, whose state may differ.
+        bindAddressLabel(holder, cellPosition);
         holder.showAddressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new lookup for this cell's coordinates, because the listener
-                // stays attached after an address has been shown.
+                // A tap starts a lookup only when none is running and no address is known yet, so
+                // repeated taps do not start duplicate lookups for the same coordinates.
+                if (pendingLookups.get(cellPosition) || loadedAddresses.get(cellPosition) != null) {
+                    return;
+                }
+                pendingLookups.put(cellPosition, true);
+                failedLookups.delete(cellPosition);
+                bindAddressLabel(holder, cellPosition);
                 new FetchAddress(lat, lng, new OnDataLoadedListener() {
                     @Override
                     public void onSuccess(String address) {
-
-                        holder.showAddressTextView.setText(address);
-                        // AND-ing with the inverted flag clears only the underline, so the loaded
-                        // address no longer looks like a link.
-                        holder.showAddressTextView.setPaintFlags(holder.showAddressTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                        holder.showAddressTextView.setTextColor(Color.BLACK);
+                        pendingLookups.delete(cellPosition);
+                        loadedAddresses.put(cellPosition, address);
+                        // The holder may show another position by now, so the position is rebound
+                        // instead of writing into the holder captured at tap time.
+                        notifyItemChanged(cellPosition);
                     }
 
-                    // On failure the label keeps its "Show address" state, so the user can tap
-                    // again.
+                    // On failure the label turns into a retry link, so the user sees the lookup
+                    // did not work and can tap again.
                     @Override
                     public void onError(String message) {
-
+                        pendingLookups.delete(cellPosition);
+                        failedLookups.put(cellPosition, true);
+                        notifyItemChanged(cellPosition);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
+    }
+
+    /**
+     * Shows the address label for the given position: the loaded address as plain black text, a
+     * grey loading hint while a lookup runs, and otherwise a blue underlined link that invites a
+     * first lookup or a retry after a failure.
+     */
+    private void bindAddressLabel(TaskImagesViewHolder holder, int position) {
+        String address = loadedAddresses.get(position);
+        if (address != null) {
+            showPlainAddressLabel(holder, address);
+        } else if (pendingLookups.get(position)) {
+            showPlainAddressLabel(holder, "Loading address...");
+            holder.showAddressTextView.setTextColor(Color.GRAY);
+        } else if (failedLookups.get(position)) {
+            showLinkAddressLabel(holder, "Address unavailable, tap to retry");
+        } else {
+            showLinkAddressLabel(holder, "Show address");
+        }
+    }
+
+    private void showLinkAddressLabel(TaskImagesViewHolder holder, String text) {
+        holder.showAddressTextView.setText(text);
+        // OR-ing in the underline flag keeps any other paint flags the view already has.
+        holder.showAddressTextView.setPaintFlags(holder.showAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.showAddressTextView.setTextColor(Color.BLUE);
+    }
+
+    private void showPlainAddressLabel(TaskImagesViewHolder holder, String text) {
+        holder.showAddressTextView.setText(text);
+        // AND-ing with the inverted flag clears only the underline, so the text no longer looks
+        // like a link.
+        holder.showAddressTextView.setPaintFlags(holder.showAddressTextView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        holder.showAddressTextView.setTextColor(Color.BLACK);
     }
 
     @Override
